Adding or removing a saved account changes the in-memory account list before anything is written. If writing the record store fails (for example because it is full), the exception still reaches the caller, but the list has already changed. The screen then shows a state that disappears, or comes back, on the next launch. A failed save also leaves the record store open, and so does a read that fails while the accounts load. Each add or remove should either fully succeed or leave both the list and the stored record as they were. The store should be closed again on every path.

The class keeps every saved username/password pair in one static Vector, and record 1 of the record store mirrors it. Today removeAccount calls removeElementAt on that Vector and only then calls saveAccounts. addAccount calls addElement first and then saves. The comment above removeAccount even spells out that the in-memory list stays changed if the save throws. That is the weakness I want to remove. saveAccounts turns any RecordStoreException into an IOException, so the caller learns that the save failed. But it has no way to undo the change that has already been made to the list.

A concrete case shows the problem. Say the list holds one pair, farmer/123456, and record 1 holds the same pair. addAccount("ghost", "x") appends the second pair, so the list size becomes 2. The store then refuses the setRecord, for instance because it is full. The caller gets an IOException. Any screen that reads getAccounts still lists ghost. After a restart, loadAccounts reads record 1 and finds only farmer. The reverse happens with removeAccount(0) on a one-pair list when the save fails. The list is empty now, and the account list action would treat it as having no accounts. On the next launch farmer reappears. A UTF string that writeUTF cannot encode fails the same way, because the pair is already in the list when writeUTF throws. Worse, that pair stays in the list, so every later save runs into it again.

The second weakness is in how the store is opened and closed. In saveAccounts, closeRecordStore is the last statement inside the try. Any failure from openRecordStore onward skips it and leaves the store open. loadAccounts has the same shape: an exception from getRecord or readUTF jumps to the catch block, which just returns. RMS counts opens and closes, so every missed close keeps the store open for longer than intended.

My fix is to compute the new list before touching the real one. removeAccount and addAccount will each build a copy of the current list, apply their change to the copy, and hand the copy to saveAccounts. Only after saveAccounts returns normally do they apply the same change to the static Vector. saveAccounts gains a Vector parameter and serialises whatever it is given, not the static field. It is private, so no caller outside the class has to change.

The code suggests another way: keep mutating first, and catch the IOException to undo. That would mean removeElementAt followed by insertElementAt in a catch, and the mirror image for add. I prefer the copy. The undo would need the removed element remembered and reinserted at the right index, and the catch would have to rethrow the exception unchanged. Each of those steps is a small chance to get the restored order wrong. With the copy, the real list is simply never touched until the save has already worked.

I also must not replace the static Vector with a new object. The register action takes a reference from getAccounts and then calls addAccount. Tests do the same, reading getAccounts().size() after adds and removes. If I swapped in a new Vector, an older reference would quietly go stale. So the real list is still mutated in place, with the same removeElementAt and addElement calls as today, just after the save.

The copy is a small private helper. It loops over elementAt and addElement, because CLDC's Vector has no clone or copy constructor to lean on. The copy shares the two-string arrays with the real list. That is safe, because nothing ever changes a pair array after it is created. addAccount builds its pair array once and appends that same array to the copy and then to the list.

For the closing problem, saveAccounts and loadAccounts both get an inner try/finally right after openRecordStore. closeRecordStore then runs whether the body finishes, returns early, or throws. In loadAccounts the early return for an empty store no longer needs its own close call, because the finally covers it. The outer catch blocks stay as they are. loadAccounts still swallows everything and keeps the pairs read so far. saveAccounts still rethrows a RecordStoreException as an IOException, and that now includes a failing close. I leave the serialisation in saveAccounts inside the outer try but move it ahead of openRecordStore. That way a writeUTF failure never opens the store at all, and whatever RecordBuffer may throw is handled just as before. The stored format does not change: the pairs are still written as consecutive UTF strings into record 1, with addRecord used only when the store is empty.

There are edge cases around the index. removeAccount with an index out of range used to throw ArrayIndexOutOfBoundsException from removeElementAt before saving anything. Now the same call on the copy throws the same exception, again before any save, so callers see no difference. removeAccount(0) on a one-pair list saves an empty buffer with setRecord. That matches today, since getNumRecords is still above zero. Nothing about the order of pairs changes, because the copy keeps the list's order and additions still go to the end.

Several comments must be corrected. The header comment describing the rewrite after every add or remove needs to say that the write comes first. The removeAccount comment that promises the list stays changed becomes false and has to say the opposite. The loadAccounts comment gets a note that the store is closed on every path. saveAccounts gets a comment explaining that it writes the list it is given.

A test should pin down that add and remove still behave as before when nothing fails. After clearing and adding farmer the size is 1, and after adding ghost it is 2 with ghost last. After a removal, a fresh load gives the same pairs. removeAccount with an index equal to the size should throw and leave the size unchanged. Forcing a real RecordStoreFullException is hard in a unit test. So the failure path is best checked through the encoding route: an account whose UTF form does not fit should make addAccount throw IOException and leave getAccounts().size() where it was. Under the present code, that size grows by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved username/password pairs in a static Vector that is loaded when the class is
- * first used. The whole list is rewritten to the record store after every add or remove. Each pair
+ * first used. Every add or remove first writes the whole changed list to the record store and
+ * changes the in-memory list only once that write succeeds, so the two always agree. Each pair
  * is stored as two consecutive UTF strings in a single record. The record is therefore read back
  * pair by pair until no bytes remain.
  */
@@ -33,67 +34,94 @@
     }
 
     /**
-     * Any exception ends loading quietly and keeps whatever pairs were read before it.
+     * Any exception ends loading quietly and keeps whatever pairs were read before it. Once
+     * opened, the store is closed again on every path.
      */
     private static void loadAccounts() {
         try {
             recordStore = RecordStore.openRecordStore("Game3k", true);
-            if (recordStore.getNumRecords() == 0) {
+            try {
+                if (recordStore.getNumRecords() == 0) {
+                    return;
+                }
+
+                byte[] record = recordStore.getRecord(1);
+                RecordBuffer buffer = new RecordBuffer((byte) 0, record);
+
+                while (buffer.input().available() > 0) {
+                    accounts.addElement(new String[]{buffer.input().readUTF(), buffer.input().readUTF()});
+                }
+            } finally {
                 recordStore.closeRecordStore();
-                return;
             }
-
-            byte[] record = recordStore.getRecord(1);
-            RecordBuffer buffer = new RecordBuffer((byte) 0, record);
-
-            while (buffer.input().available() > 0) {
-                accounts.addElement(new String[]{buffer.input().readUTF(), buffer.input().readUTF()});
-            }
-
-            recordStore.closeRecordStore();
         } catch (Exception e) {
             return;
         }
     }
 
     /**
-     * The in-memory list changes before saving, so it stays changed even if the save throws.
+     * The list without the pair is saved first, and the in-memory list loses the pair only after
+     * that save succeeds, so a failed save leaves both the list and the store unchanged.
      */
     public static void removeAccount(int index) throws IOException {
+        Vector updated = copyAccounts();
+        updated.removeElementAt(index);
+        saveAccounts(updated);
         accounts.removeElementAt(index);
-        saveAccounts();
     }
 
     static void addAccount(String username, String password) throws IOException {
-        accounts.addElement(new String[]{username, password});
-        saveAccounts();
+        String[] account = new String[]{username, password};
+        Vector updated = copyAccounts();
+        updated.addElement(account);
+        saveAccounts(updated);
+        accounts.addElement(account);
+    }
+
+    /**
+     * Returns a new Vector holding the same pair arrays as the in-memory list, so a change can be
+     * saved before the list itself is touched.
+     */
+    private static Vector copyAccounts() {
+        Vector copy = new Vector(accounts.size() + 1);
+        for (int i = 0; i < accounts.size(); ++i) {
+            copy.addElement(accounts.elementAt(i));
+        }
+        return copy;
     }
 
     public static Vector getAccounts() {
         return accounts;
     }
 
-    private static void saveAccounts() throws IOException {
+    /**
+     * Writes the given list in place of the stored one. The bytes are built before the store is
+     * opened, and the store is closed again whether or not the write succeeds.
+     */
+    private static void saveAccounts(Vector list) throws IOException {
         try {
-            recordStore = RecordStore.openRecordStore("Game3k", true);
             RecordBuffer buffer = new RecordBuffer((byte) 0);
 
-            for (int i = 0; i < accounts.size(); ++i) {
-                String[] account = (String[]) accounts.elementAt(i);
+            for (int i = 0; i < list.size(); ++i) {
+                String[] account = (String[]) list.elementAt(i);
                 buffer.output().writeUTF(account[0]);
                 buffer.output().writeUTF(account[1]);
             }
 
             byte[] data = buffer.toBytes();
-            // In an empty store the record is created by addRecord, and RMS numbers that first
-            // record 1, which is the id read back on load.
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
-            } else {
-                recordStore.addRecord(data, 0, data.length);
+
+            recordStore = RecordStore.openRecordStore("Game3k", true);
+            try {
+                // In an empty store the record is created by addRecord, and RMS numbers that first
+                // record 1, which is the id read back on load.
+                if (recordStore.getNumRecords() > 0) {
+                    recordStore.setRecord(1, data, 0, data.length);
+                } else {
+                    recordStore.addRecord(data, 0, data.length);
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
-
-            recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
             // Store errors are rethrown as IOException, the single type that callers catch.
             throw new IOException(e.toString());
